A library load event can say that a lookup or a load failed, but not why. A listener that receives one of the two failed statuses has only the status and the source, so it cannot tell the user what went wrong. Let whoever raises a failure event attach a readable reason, for a single library and for the whole model alike, and let listeners read it. Listeners should also be able to ask a status whether it means failure. A reason given with any other status is a mistake and should be refused. Events raised without a reason must keep working as they do today.

The event today is a thin wrapper over a property change. Each of the two constructors hands four things to the superclass: a source, the fixed property, the previous state and the current state. Nothing else is kept, so whatever a listener wants to know has to come out of those four values. For most statuses that is enough, because "starting" or "consolidating" explains itself. For a failure it is not.

The gap shows in how the event is used. NavigationDataModelImpl raises LIBRARY_LOAD_COMPLETE_FAILED for a named library, and it raises failed statuses for itself as well, including LIBRARY_LOOKUP_COMPLETE_FAILED. LoadEventListener takes the current state and the library name from the event. At the moment of failure the sender probably has an exception or at least a message at hand, but the event offers no place for it, so it is lost before any listener runs.

I want the reason to travel on the event itself. One could put it in the old or new value instead, but getCurrentState casts the new value to LIBRARY_LOAD_STATUS, so a richer object there would break that cast and every comparison built on it. A second event just for the message would leave listeners to pair the two up. A separate field leaves the four inherited values alone and is the smallest thing that works.

I choose a String over a Throwable. A failure need not come from an exception; a lookup could simply find nothing usable. The consumer is a visual listener, which wants text to show. A Throwable would also make each listener decide how to turn it into words, and it would tie the event to whatever objects the exception drags along. If somebody later needs the stack trace, the place that catches the exception is the better spot to record it.

Both sources need the feature, since both can fail. I therefore give each constructor a counterpart with a fourth argument, and let the three-argument forms delegate to it with a null reason. Overload resolution stays clear, because the first argument is already typed as String or NavigationDataModel by the time the delegation happens. Calls with three arguments compile as before and pass the same source, property and states to the superclass. A null library name still reaches the superclass constructor, so the IllegalArgumentException described in the comment there still appears, and the comment moves along with the call it explains.

A reason next to a success or a starting status makes no sense, and letting it through would only confuse a listener that shows any reason it finds. I could drop it silently, but that hides a sender's mistake, so I refuse it with IllegalArgumentException, the same type a null source already produces. For this the code must know which statuses are failures. That knowledge belongs to the enum, so LIBRARY_LOAD_STATUS gets isFailure, true for the lookup and the load failure and false for everything else. Listeners can use it as well, instead of comparing against two constants. The constants keep their names and order.

Take a library called "stats" that goes from LIBRARY_LOAD_STARTING to LIBRARY_LOAD_COMPLETE_FAILED because of a refused connection. Under the present lines the event holds "stats" and the two states, and there is nothing further to ask. Under the new lines the sender can add "connection refused", and getFailureReason returns exactly that text. Sent through the three-argument form, the same event returns null from it. If the current state were LIBRARY_LOAD_COMPLETE_SUCCESS with the same text, construction would fail with "failure reason given for status LIBRARY_LOAD_COMPLETE_SUCCESS".

Some edges deserve a decision. A failure with a null reason is legal, because exception messages are often null and a sender should be able to pass one on without checking it first. A null current state is accepted today without complaint, and it remains accepted as long as no reason comes with it; with a reason it is refused, since null is no failure. An empty string is kept as given, because I see no cause to second-guess the sender.

A test should build failure events from both kinds of source with a reason and read it back, build them with three arguments and expect null, and expect the exception for a reason combined with a success status and with a null status. It should also walk all values of the enum and find exactly two failures. NavigationDataModelImpl does not pass reasons yet, so users see nothing new until it does; that is a follow-up in that class, and so is showing the text in the listener.

@@ -6,7 +6,8 @@
 
 /**
  * Carries a library load status change. The source is either a library name or the navigation
- * model.
+ * model. An event for a failed lookup or load can also carry a readable reason for the
+ * failure.
  */
 public class FunctionLoadEvent extends PropertyChangeEvent
 {
@@ -25,18 +26,47 @@
 	    LIBRARY_LOAD_CONSOLIDATING,
 	    LIBRARY_LOAD_CACHE,
 	    LIBRARY_LOAD_COMPLETE_SUCCESS,
-	    LIBRARY_LOAD_COMPLETE_FAILED
+	    LIBRARY_LOAD_COMPLETE_FAILED;
+
+        /**
+         * Tells whether this status ends a lookup or a load without success
+         */
+        public boolean isFailure()
+        {
+            return( this == LIBRARY_LOOKUP_COMPLETE_FAILED || this == LIBRARY_LOAD_COMPLETE_FAILED );
+        }
     }
+
+    // null when the status is no failure, or when the sender gave no reason
+    private final String failureReason;
     
 	public FunctionLoadEvent( String libraryName, LIBRARY_LOAD_STATUS previousState, LIBRARY_LOAD_STATUS currentState )
     {
+        this( libraryName, previousState, currentState, null );
+    }
+
+    /**
+     * Creates an event for one library; only a failed status may come with a failure reason
+     */
+	public FunctionLoadEvent( String libraryName, LIBRARY_LOAD_STATUS previousState, LIBRARY_LOAD_STATUS currentState, String failureReason )
+    {
         // A null library name is rejected by EventObject with IllegalArgumentException.
         super( libraryName, LIBRARY_LOAD_STATUS_PROPERTY, previousState, currentState );
+        this.failureReason = checkFailureReason( currentState, failureReason );
     }
 
 	public FunctionLoadEvent( NavigationDataModel navigationDataModelImpl, LIBRARY_LOAD_STATUS previousState, LIBRARY_LOAD_STATUS currentState )
     {
+        this( navigationDataModelImpl, previousState, currentState, null );
+    }
+
+    /**
+     * Creates an event for the whole model; only a failed status may come with a failure reason
+     */
+	public FunctionLoadEvent( NavigationDataModel navigationDataModelImpl, LIBRARY_LOAD_STATUS previousState, LIBRARY_LOAD_STATUS currentState, String failureReason )
+    {
         super(  navigationDataModelImpl, LIBRARY_LOAD_STATUS_PROPERTY, previousState, currentState );
+        this.failureReason = checkFailureReason( currentState, failureReason );
     }
 	
     /**
@@ -72,6 +102,23 @@
         return( (LIBRARY_LOAD_STATUS)super.getNewValue() );
     }
 
+    /**
+     * Returns why the lookup or load failed, or null when no reason was given
+     */
+    public String getFailureReason()
+    {
+        return( failureReason );
+    }
+
+    private static String checkFailureReason( LIBRARY_LOAD_STATUS currentState, String failureReason )
+    {
+        if ( failureReason != null && ( currentState == null || !currentState.isFailure() ) )
+        {
+            throw new IllegalArgumentException( "failure reason given for status " + currentState );
+        }
+        return( failureReason );
+    }
+
     
     
 }
